Tapping a payment row while it is being removed, or while the adapter's data is being replaced, still reports the pay type the row last showed. That pay type may no longer be in the list, so a screen can act on a choice the user can no longer see. Such taps should be ignored. Clicks on rows that are properly in the list should work as they do now.

Each holder installs its click listener once, in the constructor. The listener calls onItemClick, which hands the stored payType field to the listener whenever one is present. The field is only updated in bind. RecyclerView keeps a holder on screen during a remove animation, and after a notifyDataSetChanged it keeps holders until the next layout pass. In both cases the row can still be tapped, and the field still holds the old value. So the callback receives a PayType that is not part of the current list. If the holder is tapped before it has been bound at all, the field is simply null, and the callback gets a null model.

The simplest signal for "this row is no longer a live item" comes from the holder itself. getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed or while a data set change is pending. I can check it at click time and drop the click. Another approach would be to look the item up again by position and pass that instead of the cached field. That needs access to the adapter's items from a static holder, and it would hand callers the same object they already receive in the normal case. Keeping the cached field and only refusing stale clicks leaves every normal click exactly as it is. I also guard against payType being null, which covers the never-bound holder in the same check.

While I am in onItemClick, I will give its parameter the same ItemActionListener<PayType> type that the constructor already uses, instead of the raw type. The call then type-checks against the bound value. Every constructor argument callers pass today is already an ItemActionListener<PayType>, so nothing changes for them. The field comment needs mending too. It currently says the listener always reports whatever is bound, which stops being true, and it should note that the field is null before the first bind.

Here are two examples. First, a row bound to some PayType is tapped while its removal animates. Today onItemAction(thatPayType, null, null) fires. With the new check getAdapterPosition() is NO_POSITION, so nothing fires. Second, a row sitting normally at position 2 is tapped. Today and afterwards it reports its bound PayType with null for the other two arguments.

A test should pin three cases with a holder and a recording listener. A bound holder at a real position reports its value once. A holder whose getAdapterPosition() yields NO_POSITION reports nothing. An unbound holder reports nothing. The no-listener case keeps its existing behaviour: the view stays clickable and the tap does nothing.

@@ -53,8 +53,9 @@
 
         /**
          * Set by bind and read by the click listener, which is installed once per holder and so
-         * reports whichever value is currently bound.
+         * reports whichever value is currently bound. Null until the holder is first bound.
          */
+        @Nullable
         private PayType payType;
 
 
@@ -66,11 +67,18 @@
             view.setOnClickListener(v -> onItemClick(listener, v));
         }
 
-        private void onItemClick(@Nullable ItemActionListener listener, View v) {
+        private void onItemClick(@Nullable ItemActionListener<PayType> listener, View v) {
             // With no listener, clicks are accepted by the view but have no effect.
-            if (listener != null) {
-                listener.onItemAction(payType, null, null);
+            if (listener == null) {
+                return;
             }
+            // A holder whose row is being removed, or whose data is being replaced, keeps the
+            // value it was last bound to; reporting it would hand out a pay type that is no
+            // longer in the list, so such clicks (and clicks before any bind) are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || payType == null) {
+                return;
+            }
+            listener.onItemAction(payType, null, null);
         }
 
         void bind(PayType item) {
